Starting a new meeting booking currently takes a separate clear call followed by several setters, and forgetting or misordering the clear can leave an earlier booking's details mixed into the new one. Callers should be able to begin a clean booking for a conversation in one step, giving the meeting type and optionally the dealer type, phone number and email. Existing calls must keep working unchanged.

The class describes itself as a pass-through to `MeetingInfoRepository` with no state of its own, and `clearMeetingInfo()` fits that description: it forwards one call and does nothing else. The rule that a new booking begins with a clear therefore lives only in the callers. `MeetingSetupViewModel` already clears the info and sets the meeting type, conversation, dealer type, phone number and email through individual calls. Nothing here ties those steps together, so a caller that skips the clear keeps old values, and one that clears too late loses the values it has just written.

I want one function, `startMeeting`, that owns this order. It calls `clearMeetingInfo()` first, and then writes the conversation, the meeting type and the dealer type. I considered making the conversation setter clear everything by itself, but `MeetingViewModel` also sets the conversation, probably in the middle of a booking, and a hidden clear there would discard data that it still needs. Building a fresh `MeetingInfo` and handing it over would need knowledge of that class's constructor and defaults, which belongs with the repository. Composing the functions this class already offers avoids both problems.

Suppose the repository holds a booking for conversation A with a chosen center, and the user moves on to conversation B. Today, setting only the conversation to B probably leaves A's center in place, because nothing has cleared it. With `startMeeting(B, MeetingType.MEETING)`, the clear runs first, then B, `MeetingType.MEETING` and `DealerType.DEFAULT` are written, and neither contact detail is touched. If the caller also passes `phoneNumber = "12345"` and `email = ""`, both are written after the clear, including the empty email, since only null means that the value was not given.

The conversation parameter is non-null because a booking started this way is always about a conversation. The dealer type defaults to `DealerType.DEFAULT`, a value that `MeetingSetupViewModel` already uses, and a caller that needs `DealerType.AUTOS` passes it explicitly. A caller may pass a conversation read from the current meeting info. That reference is taken before the clear, so it survives as long as the repository drops its own reference and does not modify the conversation object, which still has to be checked. The function does not set the fresh-booking flag or the meeting action, so both stay as the clear leaves them. The setters probably return nothing useful, so I ignore their results, just as `clearMeetingInfo()` ignores the repository's.

The class comment has to change too, because calling the whole class a pass-through stops being true once one function combines several calls. A test with a mocked repository should pin down that the clear comes before every write, that the default dealer type is used when none is given, and that a null phone number or email causes no write while an empty string does. Existing callers need no change, since `clearMeetingInfo()` keeps its signature and body.

@@ -9,8 +9,9 @@
 import com.solrarel.ragnarok.domain.utils.meetings.MeetingsAction
 
 /**
- * Pass-through to MeetingInfoRepository that keeps no state of its own, so every read and write
- * goes to the same repository instance.
+ * Thin layer over MeetingInfoRepository that keeps no state of its own, so every read and write
+ * goes to the same repository instance. Apart from [startMeeting], which combines several calls,
+ * each function forwards a single call to the repository.
  */
 class MeetingInfoUseCase(var meetingInfoRepository: MeetingInfoRepository) {
 
@@ -60,4 +61,30 @@
     fun clearMeetingInfo() {
         meetingInfoRepository.clearMeetingInfo()
     }
+
+    /**
+     * Begins a new booking for [conversation]. Whatever the repository holds from an earlier
+     * booking is cleared first, then the values known at the start are written.
+     *
+     * A [phoneNumber] or [email] that is null is not written and stays as the clear left it.
+     */
+    fun startMeeting(
+            conversation: Conversation,
+            meetingType: MeetingType,
+            dealerType: DealerType = DealerType.DEFAULT,
+            phoneNumber: String? = null,
+            email: String? = null
+    ) {
+        // The clear has to come first, otherwise it would wipe the values written below.
+        clearMeetingInfo()
+        setMeetingConversation(conversation)
+        setMeetingType(meetingType)
+        setDealerType(dealerType)
+        if (phoneNumber != null) {
+            setUserPhoneNumber(phoneNumber)
+        }
+        if (email != null) {
+            setUserEmail(email)
+        }
+    }
 }
